The conversion of an exchange answer into auth tokens is only tested where the host part carries an access token or where no part does. Nothing covers an answer in which archtics has the access token, alone or next to host, so a token that is dropped, given to the wrong source or filled with the other part's values would go unnoticed. Please cover those answers, including one with expiry times but no access token. Also cover a null archtics part and a null expiry time nested inside a whole answer. Existing checks must stay as strict as they are.

The conversion test reads one answer, in which host has access token "h" and expiresAt 7 while archtics has only an idToken. It expects HOST alone, and then pairs a default host answer with the same tokenless archtics part and expects nothing. In both cases archtics contributes nothing, so the branch that turns an archtics part into a token never has to produce anything for the test to pass.

That leaves room for quite ordinary mistakes. A conversion that ignores archtics completely satisfies both expectations. So does one that builds the archtics token but takes its expiry from the host part, because no input ever leads to an archtics token. The two parts have the same kind of fields, which makes a copied line with the wrong receiver an easy slip, and the result would be a token with a wrong lifetime and no error at all.

The most useful input is therefore an answer where both parts carry an access token with different values: "h" and 7 for host, "a" and 9 for archtics. No present test reads such an answer. With the new test, a correct conversion gives two tokens, and the pairs compared are "h" with 7 and "a" with 9. If the archtics token took the host expiry, the second comparison would see "a" with 7 and fail. Equal values in both parts would hide exactly that, so I keep them distinct and say so in a comment.

The second input is the mirror of the existing one: host has only an idToken, and archtics has "a" and 9. The expected result is a single token whose source is not HOST, with those two values. This catches a conversion that requires host to be present before it looks at archtics, which the full answer alone would not show. Together with the existing case, each source is then seen both with and without the other.

I identify the archtics token as the one whose source differs from AuthSource.HOST, rather than by a constant of its own. HOST is the only source these tests name, and with exactly two tokens expected, picking the single one that is HOST and the single one that is not settles which is which. It also avoids fixing the order of the list, which matters to nobody as far as these tests say. The size check comes first so that a missing token fails with a plain count instead of an exception from single. That the archtics part reads accessToken and expiresAt under the same JSON names as host is probably so, since the tokens need both, but running the new cases has to confirm it.

For the empty result, the present check builds the host part through its constructor. I keep that check and add an answer read from JSON in which both parts have an expiresAt, 7 and 9, but no access token. The expected list is empty. It pins down that the access token decides whether a source counts, not the mere presence of other fields, and it does so through the same parsing path that a real answer takes.

The refusals for the exchange answer have a similar gap. An absent archtics and a null host are checked, but not a null archtics. Since an absent archtics is already refused, a null one should be refused as well, with the same name in the message. The null expiresAt is only tried on the host adapter by itself; I also try it inside a whole answer, because that is the shape in which it arrives, and the error should still name the inner field. I leave out an absent host on purpose: the existing checks show that null is refused there, but not whether the property has a default, and I would rather not pin down a guess.

With these cases several tests need the exchange adapter, and most of them go straight from JSON to tokens. I hold the adapter in a property next to the shared Moshi instance and put parsing plus conversion into one small helper. The existing conversion test uses the adapter directly, since it needs the parsed answer again for its archtics part. One parameterised test over all the answers would be an alternative, but the expectations differ in shape, and separate names say at once which combination broke.

Nothing outside the tests changes, and no existing expectation is loosened: the same JSON strings go through the same kind of adapter, and the refusals still go through assertFails, which catches only JsonDataException and wants the field named. The opening comment describes the conversion check as keeping only sources with an access token, so I extend it to say that either source may be the one, and that each token takes its values from its own source.

@@ -2,7 +2,8 @@
  * Checks the Moshi JSON adapters of the auth token and the server answer types. A token written
  * and read back keeps every field. Absent optional fields take their defaults. A required field
  * that is absent, or explicitly null, is refused with an error that names it. It also checks that
- * converting an exchange answer keeps only the sources that carry an access token. All tests share
+ * converting an exchange answer keeps only the sources that carry an access token, whichever of
+ * them that is, and fills each token with the values of its own source. All tests share
  * one Moshi instance with nothing added to its builder, and every refusal is checked through
  * assertFails.
  */
@@ -23,6 +24,7 @@
 class AuthJsonAdaptersTest {
 
     private val moshi = Moshi.Builder().build()
+    private val exchangeAdapter = moshi.adapter(ExternalExchangeResponse::class.java)
 
     @Test
     fun authTokenRoundTripKeepsEveryFieldAndNeedsAnAccessToken() {
@@ -50,16 +52,17 @@
         val error = moshi.adapter(ServerErrorResponse::class.java)
         assertFails("errorCode") { error.fromJson("""{"responseCode":500,"message":"m"}""") }
         assertFails("responseCode") { error.fromJson("""{"responseCode":null,"errorCode":"E"}""") }
-        val exchange = moshi.adapter(ExternalExchangeResponse::class.java)
-        assertFails("archtics") { exchange.fromJson("""{"host":{}}""") }
-        assertFails("host") { exchange.fromJson("""{"host":null,"archtics":{}}""") }
+        assertFails("archtics") { exchangeAdapter.fromJson("""{"host":{}}""") }
+        assertFails("archtics") { exchangeAdapter.fromJson("""{"host":{},"archtics":null}""") }
+        assertFails("host") { exchangeAdapter.fromJson("""{"host":null,"archtics":{}}""") }
+        // A null inside one part refuses the whole answer, and the error names the inner field.
+        assertFails("expiresAt") { exchangeAdapter.fromJson("""{"host":{"expiresAt":null},"archtics":{}}""") }
         assertFails("expiresAt") { moshi.adapter(ExternalHostResponse::class.java).fromJson("""{"expiresAt":null}""") }
     }
 
     @Test
     fun partialExchangeAnswerGivesOnlyTheSourcesWithAnAccessToken() {
-        val answer = moshi.adapter(ExternalExchangeResponse::class.java)
-            .fromJson("""{"host":{"accessToken":"h","expiresAt":7},"archtics":{"idToken":"i"}}""")!!
+        val answer = exchangeAdapter.fromJson("""{"host":{"accessToken":"h","expiresAt":7},"archtics":{"idToken":"i"}}""")!!
         // The host part has an access token and archtics has only an idToken, so only HOST is
         // expected, with expiresAt 7 carried over.
         val tokens = AuthToken.fromExternalAuthToken(answer)
@@ -69,6 +72,39 @@
         // all.
         assertTrue(AuthToken.fromExternalAuthToken(ExternalExchangeResponse(ExternalHostResponse(), answer.archtics)).isEmpty())
     }
+
+    @Test
+    fun fullExchangeAnswerGivesEachSourceItsOwnToken() {
+        val tokens = exchangeTokens(
+            """{"host":{"accessToken":"h","expiresAt":7},"archtics":{"accessToken":"a","expiresAt":9}}"""
+        )
+        assertEquals(2, tokens.size)
+        val host = tokens.single { it.first == AuthSource.HOST }.second
+        val archtics = tokens.single { it.first != AuthSource.HOST }.second
+        // The two parts hold different values, so a token filled from the wrong part is noticed.
+        assertEquals(listOf("h", 7), listOf(host.accessToken, host.expiresAt))
+        assertEquals(listOf("a", 9), listOf(archtics.accessToken, archtics.expiresAt))
+    }
+
+    @Test
+    fun archticsTokenDoesNotNeedAHostToken() {
+        val tokens = exchangeTokens("""{"host":{"idToken":"i"},"archtics":{"accessToken":"a","expiresAt":9}}""")
+        assertEquals(1, tokens.size)
+        val (source, token) = tokens[0]
+        assertFalse(source == AuthSource.HOST)
+        assertEquals(listOf("a", 9), listOf(token.accessToken, token.expiresAt))
+    }
+
+    @Test
+    fun exchangeAnswerWithoutAccessTokensGivesNoSources() {
+        // An expiry time alone does not make a source count.
+        val tokens = exchangeTokens("""{"host":{"expiresAt":7},"archtics":{"idToken":"i","expiresAt":9}}""")
+        assertTrue(tokens.isEmpty())
+    }
+
+    /** Reads an exchange answer and converts it to its source and token pairs. */
+    private fun exchangeTokens(json: String) =
+        AuthToken.fromExternalAuthToken(exchangeAdapter.fromJson(json)!!)
 
     /**
      * Only JsonDataException is caught, and its message must name the refused field. Any other
